The forgot-password screen tells its modes apart by bare numbers. The same 1 and 2 are compared again for the analytics name, the action bar title and the email prefill rule, and callers who choose the mode themselves have no name to pass. Nothing in one place says what a mode means, so a change to one can easily miss a spot. Please give the modes names that callers can use too, and describe each mode's screen name and title once. Existing intents, titles, analytics names and defaults must stay exactly as they are.

The screen serves several purposes behind one integer, and that integer is interpreted again wherever it matters. getAnalyticsScreenName compares it with 1 to choose between two strings. The action bar code compares it with 1 twice and with 2 once. The check behind the password reset flow compares it with 1 yet again. The two short createIntent overloads each work out 1 or 2 from isSignInStandardEnabled, in identical expressions.

The meaning of those numbers lives only in comments. One sits in the first overload, one on the forgotPassType field, one beside the default in onCreate, and one in the description at the top. The compiler helps with none of them. If somebody swaps the two numbers in one ternary, the code still builds and simply shows the wrong title or reports the wrong screen.

There is also a third mode that is easy to miss. The title expression ends in R.string.forgot_xid for any value that is neither 1 nor 2, while the analytics expression lumps that same value together with the passcode. A reader has to set the two expressions side by side to learn that such a screen has its own title but not its own analytics name. The field comment does say so, but it stands apart from both expressions.

I want two things: names for the numbers that travel in the intent, and one description of what each mode looks like. These are separate concerns. The number is a contract with whoever builds the intent, and the description belongs to the screen. So I define TYPE_PASSWORD and TYPE_PASSCODE next to the extras, and a small private enum, ForgotPassKind, whose entries hold the analytics screen name and the title resource.

The constants are public because the extras beside them are public and because the overload that takes a type accepts a plain int. A caller that picks a mode today can only write a literal. I keep int as the parameter type: registration calls the overload with a context and an email, and the login use cases build their intent through createIntent as well, so every signature has to remain. The values stay 1 and 2, which means a caller that still passes the literal gets the same screen.

Putting the enum itself into the intent is the obvious alternative, and I decide against it. It would change what the extra holds, and the int overload would then have to convert on the way in. It would also lose information: a number outside the two known ones would collapse into a single entry before it reaches ForgotPassModule, which according to the description at the top receives the type. The module probably cares which number it gets, so forgotPassType stays an int field and the enum is only ever derived from it.

Constants alone, without the enum, would be the smaller step. They would make the comparisons readable, but the title and the analytics name would still be decided in separate ternaries, and the third mode would still exist only as whatever falls through. With the enum, one entry lists both properties, and a new mode cannot be declared without giving both.

The mapping from number to entry is a switch in fromType with XID as its default. I do not store a number on each entry, because XID has no single number: it stands for everything else. Inventing a value for it would suggest a contract that the present code does not state. The entry repeats the string "Forgot Passcode", and a comment beside it says that analytics counts it as a passcode, so the repetition does not look like a slip. Giving it its own analytics name may be sensible one day, but it would shift existing numbers, and that is a decision of its own.

Timing deserves care. The comment in onCreate explains that the type is read before super.onCreate because the base class may call getAnalyticsScreenName or injectMVPComponents during creation. If I cached the enum entry in a second field, that field would need the same early assignment, and it would be null for any call that comes even earlier. So forgotPassKind() computes the entry from the int each time. Before onCreate the int is 0, which yields XID and therefore "Forgot Passcode", just as the comparison with 1 does now. The switch costs next to nothing.

Take a type of 1 with the new login flow flag off. Today the analytics name is "Forgot Password" and the title is R.string.forgot_password_without_question_mark, each from its own comparison. Afterwards fromType(1) returns PASSWORD, and its two fields hold exactly those values. With the flag on, the first branch still hides the title, since that condition now asks whether the entry is PASSWORD, which is true only for 1.

Take a type of 3 next. Today the first title comparison fails, the second fails, and R.string.forgot_xid is used, while analytics reports "Forgot Passcode". Afterwards the switch reaches its default and returns XID, which holds that same title and that same name. The int field still contains 3, so whatever reads the number directly continues to see 3 and not a normalised value.

An intent without the type extra is the remaining input of interest. getIntExtra falls back to 2 at the moment, which gives the passcode title. The fallback becomes TYPE_PASSCODE, which is the same 2, and the comment beside it now names the constant. The choice the short overloads make moves into defaultForgotPassType(), so password for standard sign-in and passcode otherwise is written once. Both overloads still pass false for the finish flag, and the one without an email still passes null.

The comments have to follow. The description at the top speaks of type 1 and type 2 and says that the type picks the name and the title, so it should mention the constants and the enum instead. The field comment explains the numbers, which is now the job of the constants and the enum. It should rather say that the field holds the raw value and where to look for what it means on screen.

A test should pin the contract first: TYPE_PASSWORD is 1, TYPE_PASSCODE is 2, and the short overloads put the matching value into EXTRA_FORGOT_PASS_TYPE with standard sign-in on and off. It should then start the screen with 1, 2, 3 and no type at all, and check the title and getAnalyticsScreenName for each. The case with 3 matters most, because it is the only one where the title and the analytics name point to different modes, and a later tidy-up could easily merge them. One more case with type 1 and the login flow flag on should confirm that the title stays hidden.

@@ -1,10 +1,10 @@
 /*
  * Hosts the forgot-password or forgot-passcode screen. The mode, a prefilled email and whether to
  * finish after the reset all arrive as Intent extras built by the createIntent overloads. The
- * short overloads pick type 1 (password) when standard sign-in is enabled and type 2 (passcode)
+ * short overloads pick TYPE_PASSWORD when standard sign-in is enabled and TYPE_PASSCODE
  * otherwise. onCreate reads the type and then sets up the action bar. injectMVPComponents hands
- * the type, the resolved email and the finish flag to ForgotPassModule. The type also picks the
- * analytics screen name and the action bar title.
+ * the type, the resolved email and the finish flag to ForgotPassModule. The type also picks a
+ * ForgotPassKind, which holds the analytics screen name and the action bar title.
  */
 package com.tortevo.mobile.forgot_pass.ui;
 
@@ -37,13 +37,47 @@
     public static final String EXTRA_FORGOT_PASS_TYPE = "EXTRA_FORGOT_PASS_TYPE";
     public static final String EXTRA_FINISH_AFTER_RESET = "EXTRA_FINISH_AFTER_RESET";
 
+    // Values for EXTRA_FORGOT_PASS_TYPE.
+    public static final int TYPE_PASSWORD = 1;
+    public static final int TYPE_PASSCODE = 2;
+
+    /**
+     * What the screen shows and reports for a type: the analytics screen name and the action bar
+     * title.
+     */
+    private enum ForgotPassKind
+    {
+        PASSWORD("Forgot Password", R.string.forgot_password_without_question_mark),
+        PASSCODE("Forgot Passcode", R.string.forgot_passcode),
+        // Every type without a constant of its own. Analytics counts it as a passcode.
+        XID("Forgot Passcode", R.string.forgot_xid);
+
+        final String analyticsScreenName;
+        final int titleRes;
+
+        ForgotPassKind(String analyticsScreenName, int titleRes)
+        {
+            this.analyticsScreenName = analyticsScreenName;
+            this.titleRes = titleRes;
+        }
+
+        static ForgotPassKind fromType(int type)
+        {
+            switch (type)
+            {
+                case TYPE_PASSWORD:
+                    return PASSWORD;
+                case TYPE_PASSCODE:
+                    return PASSCODE;
+                default:
+                    return XID;
+            }
+        }
+    }
+
     public static Intent createIntent(Context context)
     {
-        // 1 = password, 2 = passcode
-        int type = TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled()
-                ? 1
-                : 2;
-        return createIntent(context, type, null, false);
+        return createIntent(context, defaultForgotPassType(), null, false);
     }
 
     public static Intent createIntent(Context context, int type, String email, boolean finishAfterReset)
@@ -57,15 +91,23 @@
 
     public static Intent createIntent(Context context, String email)
     {
-        int type = TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled()
-                ? 1
-                : 2;
-        return createIntent(context, type, email, false);
+        return createIntent(context, defaultForgotPassType(), email, false);
     }
 
     /**
-     * 1 means password and 2 means passcode. Any other value gets the forgot_xid title and is
-     * reported to analytics as Forgot Passcode.
+     * The type for callers that do not choose one: password when standard sign-in is enabled,
+     * passcode otherwise.
+     */
+    private static int defaultForgotPassType()
+    {
+        return TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled()
+                ? TYPE_PASSWORD
+                : TYPE_PASSCODE;
+    }
+
+    /**
+     * The raw type from the Intent, which may be a value other than the TYPE_ constants. What it
+     * means for the title and for analytics is decided by {@link #forgotPassKind()}.
      */
     int forgotPassType;
     @Inject
@@ -74,7 +116,7 @@
     @Override
     public String getAnalyticsScreenName()
     {
-        return forgotPassType == 1 ? "Forgot Password" : "Forgot Passcode";
+        return forgotPassKind().analyticsScreenName;
     }
 
     @Override
@@ -82,8 +124,8 @@
     {
         // Read before super.onCreate so the type is already set for anything the base class calls
         // during creation, such as injectMVPComponents or getAnalyticsScreenName. A missing extra
-        // defaults to 2, passcode.
-        forgotPassType = getIntent().getIntExtra(EXTRA_FORGOT_PASS_TYPE, 2);
+        // defaults to TYPE_PASSCODE.
+        forgotPassType = getIntent().getIntExtra(EXTRA_FORGOT_PASS_TYPE, TYPE_PASSCODE);
         super.onCreate(savedInstanceState);
 
         setAppropriateSoftInputMode();
@@ -92,13 +134,10 @@
         {
             actionBar.setDisplayHomeAsUpEnabled(true);
             // The Wellpass password flow hides the title entirely instead of setting one.
-            if (forgotPassType == 1 && brandConfig.isWellpassNewLoginFlowEnabled()) {
+            if (forgotPassKind() == ForgotPassKind.PASSWORD && brandConfig.isWellpassNewLoginFlowEnabled()) {
                 actionBar.setDisplayShowTitleEnabled(false);
             } else {
-                actionBar.setTitle(
-                        forgotPassType == 1
-                                ? R.string.forgot_password_without_question_mark
-                                : forgotPassType == 2 ? R.string.forgot_passcode : R.string.forgot_xid);
+                actionBar.setTitle(forgotPassKind().titleRes);
             }
         }
         ActivityExtensionsKt.setSystemBarsColors(this, BrandingColorFactory.getActionBarBackgroundDynamicColor(this), Color.WHITE);
@@ -114,6 +153,13 @@
                         getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_RESET, false)
                 ))
                 .inject(this);
+    }
+
+    // Derived on every call rather than stored, so it is never null, even before onCreate has read
+    // the type.
+    private ForgotPassKind forgotPassKind()
+    {
+        return ForgotPassKind.fromType(forgotPassType);
     }
 
     private String getPrefilledEmail()
@@ -139,7 +185,7 @@
         // Reads the flag from the application component rather than the brandConfig field. This
         // method runs from injectMVPComponents while the module is still being built, before
         // inject(this) runs in that call.
-        return forgotPassType == 1
+        return forgotPassKind() == ForgotPassKind.PASSWORD
                 && TortevoApplication.getComponent().brandConfig().isWellpassNewLoginFlowEnabled();
     }
 }
